The profile menu has three entries that all open the same history-of-works screen: own works, followed works and collected works. The only thing that tells them apart is their display string id. Any code that needs to know which of the three was tapped has to compare it against string resources, and that breaks as soon as a label is renamed or reused.

Each menu entry should carry an explicit kind that says which of these views it stands for, with plain entries marked as having none. Callers should also be able to find an entry in a list by that kind. Existing lists, order and labels must stay exactly as they are.

Today a menu entry holds three things: an icon resource id, a name string id in item_name, and the activity class in cls. getShiciItems builds three entries with HistoryWriteActivity.class: my_zuopin, my_follow_zuopin and my_collect. They differ only in icon and name id, and the javadoc on that method says so directly: the name id is what tells them apart. Elsewhere in the program the profile fragment does exactly that. It compares item.item_name against R.string.my_zuopin, R.string.my_follow_zuopin and R.string.my_collect to decide how to open the screen. The adapter does the same kind of check against R.string.offprint.

The weakness is that a display label is doing the job of an identifier. A string resource id is meant for showing text. If someone merges two labels, reuses one, or swaps the wording, the branching quietly changes meaning. The entry itself has no way to say "I am the followed-works view". That knowledge lives only in the fragment's if-chain.

I want each entry to carry a type. I'll add int constants on the class: TYPE_NONE as 0 for entries whose activity class alone decides what they open, and TYPE_WRITE_MINE, TYPE_WRITE_FOLLOW and TYPE_WRITE_COLLECT as 1, 2 and 3 for the three history-write views. There will be a public int field type beside the existing public fields. That matches how the class already exposes icon, item_name and cls, so callers read it the same way. I'm choosing plain ints over an enum on purpose. The class is a simple holder of public ints, and the Android resource ids it already carries are ints, so an int type fits the style. It could also go straight into an Intent extra later without conversion.

The existing three-argument constructor has to keep working, because every other entry in all three lists uses it, and other code may build items too. I'll add a four-argument constructor that does the assignments. The three-argument one delegates to it with TYPE_NONE. An item built the old way therefore behaves as before and gets a well-defined type of 0. Only the three HistoryWriteActivity rows in getShiciItems switch to the new constructor. Each gets its own constant, and its icon, name id and class stay as they are. The mall and other lists need no change at all, since every one of their entries has a class of its own.

Beyond the field, callers benefit from a lookup. Once the fragment or another screen wants "the collected-works entry", walking the list by hand each time would be the same loop repeated. So I'll add a static findByType(List<MyItem>, int) that returns the first entry whose type matches, or null when none does. Asking for TYPE_NONE returns the first plain entry, which the javadoc states so nobody is surprised. I'm not adding a lookup by name id, because reducing reliance on name ids is the point of the change.

Several comments become false and must be fixed. The file header says each entry is an icon id, a name string id and the activity class. It should now mention the type that separates entries sharing one class. The getShiciItems javadoc says the name id is what tells the three HistoryWriteActivity entries apart. It should say each carries its own type, that all other entries are TYPE_NONE, and keep the remark that the last two share the my_gljc icon.

Here is what a caller sees with examples. Under the present lines, getShiciItems().get(2) has icon R.mipmap.my_follow, item_name R.string.my_follow_zuopin and cls HistoryWriteActivity.class, and nothing more. After the change it has the same three values plus type 2 (TYPE_WRITE_FOLLOW). getQtItems().get(0) still has msg_icon, R.string.offprint and MessageActivity.class, now with type 0. findByType(getShiciItems(), TYPE_WRITE_COLLECT) returns the fourth entry, the one named R.string.my_collect. findByType(getMallItems(), TYPE_WRITE_MINE) returns null, because no mall entry carries a write type.

Nothing a caller relies on moves. List sizes stay at eight, five and four, order is unchanged, and each builder still returns a fresh ArrayList. The fragment's comparisons on item_name keep working exactly as now, so it can move to the type field at its own pace. The fragment also checks R.string.my_model_shici, which no entry here produces. That is unaffected, and I'm not adding an entry or type for it, since nothing in these lists backs it. The type values are only held in memory. They are not stored or sent anywhere, so picking 0 to 3 carries no format risk.

A test should pin several things. The three HistoryWriteActivity entries from getShiciItems carry three distinct types, TYPE_WRITE_MINE, TYPE_WRITE_FOLLOW and TYPE_WRITE_COLLECT in list order. Every other entry across all three lists is TYPE_NONE. The three-argument constructor yields TYPE_NONE. findByType returns the matching entry, and returns null for a type absent from the list. It should also confirm that icons, name ids, classes and list sizes are unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed lists of profile menu entries, each an icon id, a name string id and the
- * activity class to open. The shici list has eight entries for history and tools, the mall list
+ * Supplies three fixed lists of profile menu entries, each an icon id, a name string id, the
+ * activity class to open and a type that tells apart entries sharing one activity class. The
+ * shici list has eight entries for history and tools, the mall list
  * has five for shopping and support, and the last list has four. Every builder creates a new
  * ArrayList on each call, so callers can change the result without affecting later calls.
  */
@@ -27,26 +28,46 @@
 import java.util.List;
 
 public class MyItem {
+    /** Entry whose activity class alone decides what it opens. */
+    public static final int TYPE_NONE = 0;
+    /** HistoryWriteActivity entry listing the user's own works. */
+    public static final int TYPE_WRITE_MINE = 1;
+    /** HistoryWriteActivity entry listing followed works. */
+    public static final int TYPE_WRITE_FOLLOW = 2;
+    /** HistoryWriteActivity entry listing collected works. */
+    public static final int TYPE_WRITE_COLLECT = 3;
+
     public int icon;
     public int item_name;
     public Class<?> cls;
+    /** One of the TYPE_ constants; TYPE_NONE unless the entry shares its class with others. */
+    public int type;
 
     public MyItem(int icon, int item_name, Class<?> cls) {
+        this(icon, item_name, cls, TYPE_NONE);
+    }
+
+    public MyItem(int icon, int item_name, Class<?> cls, int type) {
         this.icon = icon;
         this.item_name = item_name;
         this.cls = cls;
+        this.type = type;
     }
 
     /**
-     * Three entries open HistoryWriteActivity and differ only in icon and name id, so the name id
-     * is what tells them apart; the last two entries share the my_gljc icon.
+     * Three entries open HistoryWriteActivity; each carries its own TYPE_WRITE_ type so callers can
+     * tell them apart without comparing name ids. All other entries are TYPE_NONE. The last two
+     * entries share the my_gljc icon.
      */
     public static List<MyItem> getShiciItems() {
         List<MyItem> datas = new ArrayList<>();
         datas.add(new MyItem(R.mipmap.my_bsjl, R.string.my_history_shici, HistoryShiciActivity.class));
-        datas.add(new MyItem(R.mipmap.my_zuopin, R.string.my_zuopin, HistoryWriteActivity.class));
-        datas.add(new MyItem(R.mipmap.my_follow, R.string.my_follow_zuopin, HistoryWriteActivity.class));
-        datas.add(new MyItem(R.mipmap.my_collect, R.string.my_collect, HistoryWriteActivity.class));
+        datas.add(new MyItem(R.mipmap.my_zuopin, R.string.my_zuopin, HistoryWriteActivity.class,
+                TYPE_WRITE_MINE));
+        datas.add(new MyItem(R.mipmap.my_follow, R.string.my_follow_zuopin, HistoryWriteActivity.class,
+                TYPE_WRITE_FOLLOW));
+        datas.add(new MyItem(R.mipmap.my_collect, R.string.my_collect, HistoryWriteActivity.class,
+                TYPE_WRITE_COLLECT));
         datas.add(new MyItem(R.mipmap.my_luyin, R.string.my_luyin, LyHistoryActivity.class));
         datas.add(new MyItem(R.mipmap.my_scsb, R.string.my_upload_shici, UploadShiciActivity.class));
         datas.add(new MyItem(R.mipmap.my_gljc, R.string.my_yunbu_search, YunBuSearchActivity.class));
@@ -80,4 +101,17 @@
         datas.add(new MyItem(R.mipmap.my_set, R.string.my_set, SetActivity.class));
         return datas;
     }
+
+    /**
+     * Returns the first entry in items whose type equals the given type, or null when none does.
+     * Looking up TYPE_NONE returns the first plain entry.
+     */
+    public static MyItem findByType(List<MyItem> items, int type) {
+        for (MyItem item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
